An item that is disabled but not selected takes the same content color as an enabled one, so nothing in its color tells the user that it cannot be used. A selected item already changes color when it is disabled. Callers should be able to give the disabled, unselected state its own content color, and moving into or out of that state should animate like every other color change. The setting must be optional: an item that does not supply such a color has to look exactly as it does today, in all four combinations of enabled and selected.

The color passed to `ColorAnimator.animate` comes from one nested conditional. It asks about `selected` first, and when the item is not selected it takes `style.unselectedColor` straight away. `enabled` is consulted only on the selected side, where it chooses between `style.selectedColor` and `style.disabledSelectedColor`. The comment above it says as much: an unselected item uses `unselectedColor` whatever `enabled` is. So four states share three colors, and the pair that shares one is the unselected pair.

That is a gap and not a broken branch. The code does what its comment says, but a caller who wants a dimmed label on a disabled, unselected item has no field to set. Changing `unselectedColor` in the `ColorSet` whenever the item is disabled would get the effect, but every caller would then have to swap style objects according to a state this class already knows.

The natural home for a fourth color might seem to be `ColorSet`, next to `disabledSelectedColor`. I decide against it here. `ColorSet` is probably shared by other components and built in several places, so a new member there would need a value from each of them. A nullable field on this class keeps the choice local, and null has an obvious meaning: nothing was supplied, so keep `unselectedColor`.

I type the field as `Colors` and not as a bare `long`. With a primitive, some number would have to stand for "not set", and zero is a poor candidate because it may well be a legitimate color. A reference separates the two cases cleanly. The helper unwraps it through `value` and returns a `long`, the same form in which the three `ColorSet` members probably arrive. That return type is the one thing I want the compiler to confirm.

With a fourth outcome the nested conditional becomes hard to read, so I move the choice into a private method, `targetColor`. It deals with the selected item first and returns `selectedColor` or `disabledSelectedColor` exactly as now. For an unselected item it returns `unselectedColor` if the item is enabled or if no override exists, and only then reaches the override. The call to `animate` keeps its remaining arguments: `modifier`, null, the composer, 0 and 12.

Take raw color values of 100 for `unselectedColor`, 200 for `selectedColor` and 300 for `disabledSelectedColor`, and an item with `enabled` false and `selected` false. Today the target is 100, the same as for an enabled item. With `disabledUnselectedColor` holding 400, the target becomes 400. If the field is left null, the target is still 100, so an item built without the new field sees no difference.

Now take the same 400 override on an item with `enabled` true and `selected` false. The target is 100 before and after, because the override is never used for an enabled item. If that item is later disabled, the target handed to `animate` goes from 100 to 400, where today it stays at 100 and there is nothing to animate. With `selected` true and `enabled` false the target is 300 both ways, whatever the override holds, because the selected branch returns first.

Animation needs no separate treatment. I pass the override as the target of the existing `animate` call and do not substitute it after the animated value has been read. Substituting it later would make the color jump on entering the disabled state and jump again on leaving it. As a target, it uses the same `ColorTransition` as every other change. The call also stays single and unconditional within the executed branch, so the composer meets the same sequence of calls whether or not the override is set, and no extra group is needed.

The comments have to follow the behaviour. The class description says the color is picked from a `ColorSet`, which is no longer the whole story, and the sentence about setting fields before `invoke` needs to say that this one may stay null. The remark that an unselected item ignores `enabled` would become false, so it goes, and the full rule moves to the description of `targetColor`. The new field gets its own description because callers set it directly.

A test should pin down the target given to the animator for all four combinations of `enabled` and `selected`, once with the field null and once with it set. With null, both unselected states must give `unselectedColor`. With a color supplied, only the disabled, unselected state may differ. One more case is worth having: keep the override set, flip `enabled` between two calls to `invoke`, and check that the second pass asks for the other color, since the choice is made anew on each executed pass.

@@ -1,8 +1,10 @@
 /*
- * Composable content that animates a content color picked from a ColorSet and lays out a box node.
+ * Composable content that animates a content color and lays out a box node. The color is picked from
+ * a ColorSet, except that a disabled, unselected item may be given a color of its own.
  * The box's modifier gains a remembered ModifierLambda only when a trailing icon applies. The
  * animated color is then provided through ContentColorLocal while onClick runs as the box content.
- * The fields must be set before invoke, which reads them on every call.
+ * The fields must be set before invoke, which reads them on every call. disabledUnselectedColor is
+ * optional and may stay null.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
     public ColorSet style;
     public boolean enabled;
     public boolean selected;
+
+    /**
+     * Content color of an item that is neither enabled nor selected, used in place of the
+     * ColorSet's unselectedColor. When null, such an item keeps unselectedColor and so looks the
+     * same as an enabled one.
+     */
+    public Colors disabledUnselectedColor;
+
     public ColorTransition modifier;
     public ComposableLambda trailingIcon;
     public boolean hasIcon;
@@ -23,11 +33,10 @@
         // The second argument is false only when changed & 3 equals 2; if shouldExecute rejects
         // the pass, the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ColorSet style = this.style;
-            // An unselected item uses unselectedColor whatever enabled is; a selected item picks
-            // selectedColor when enabled and disabledSelectedColor otherwise.
-            ValueProvider animatedColor = ColorAnimator.animate((!selected) ? style.unselectedColor : enabled ? style.selectedColor : style.disabledSelectedColor,
-                    modifier, null, composer, 0, 12);
+            // The target is picked anew on every executed pass, so a change of enabled or selected
+            // animates towards the color of the new state, the optional one included.
+            long target = targetColor(this.style, enabled);
+            ValueProvider animatedColor = ColorAnimator.animate(target, modifier, null, composer, 0, 12);
 
             ComposableLambda trailingIcon = this.trailingIcon;
             Scope mod = Modifiers.EMPTY;
@@ -89,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the color the content should settle on. A selected item takes selectedColor when
+     * enabled and disabledSelectedColor otherwise. An unselected item takes unselectedColor, unless
+     * it is disabled and disabledUnselectedColor is set.
+     */
+    private long targetColor(ColorSet style, boolean enabled) {
+        if (selected) {
+            return enabled ? style.selectedColor : style.disabledSelectedColor;
+        }
+
+        Colors override = this.disabledUnselectedColor;
+
+        // The override belongs to the disabled state only; an enabled item never takes it.
+        if (enabled || override == null) {
+            return style.unselectedColor;
+        }
+
+        return override.value;
+    }
 }
